A user whose total views, following or follower count was never filled in shows the word "null" on the profile screens. Those three counts should read as zero when unset, as views_count already does on a new user, and counts that are set should read as before.

The class comment says every constructor sets views_count to "0", but nothing similar covers the other profile counts. getTotal_views_count, getFollow_count and getFollower_count return their String fields as they stand, so an unset count comes out as null. The profile screens turn these into text with "" + user.getTotal_views_count() and String.valueOf(user.getFollow_count()), and both expressions turn a null String into the visible word "null".

I could give the fields a starting value in the constructors, next to views_count. That would miss a null passed in through a constructor argument or a setter, and probably also objects restored from storage with the field empty. The class already has a pattern that covers every route: getGender substitutes "1" for null when it is read. I follow it and substitute "0" in the three getters, which leaves the stored fields alone, so whatever gets serialized keeps its present content.

Take a user whose follow_count was never set. Today getFollow_count returns null and the label reads "null"; afterwards it returns "0" and the label reads "0". With follow_count set to "12", the getter returns "12" both before and after. An empty string also comes back unchanged, because I test only for null: an empty value is something that was stored, and getGender draws the line in the same place.

A caller that compares one of these three getters with null to detect missing data would stop seeing null, so that still has to be checked across the program. The class comment counts two transforming getters and says all others return the field as stored, which becomes false, so it has to name the new ones. A test should pin down "0" from all three getters on a user built with no arguments, "0" again after a setter receives null, and "12" and "" returned untouched.

@@ -2,9 +2,10 @@
  * Holds one user profile as a serializable bean of mostly string fields for identity, links,
  * counts and two number fields, plus an int id and boolean role flags. Three constructors fill
  * different subsets, and each of them sets views_count to "0" and the expert and super-star flags
- * to false. Two getters transform their value on the way out: getGender substitutes "1" for null,
- * and getName passes the name through DorvoVikUtils.capWordFirstLetter. Every other getter returns
- * its field as stored.
+ * to false. Five getters transform their value on the way out: getGender substitutes "1" for null,
+ * getTotal_views_count, getFollow_count and getFollower_count substitute "0" for null, and getName
+ * passes the name through DorvoVikUtils.capWordFirstLetter. Every other getter returns its field as
+ * stored.
  */
 package com.dorvovik.dorvovik.data;
 
@@ -86,7 +87,13 @@
 
     private String views_count;
 
+    /**
+     * Null maps to "0", so a total that was never set reads as zero; any stored value is returned
+     * as is.
+     */
     public String getTotal_views_count() {
+        if (total_views_count == null)
+            return "0";
         return total_views_count;
     }
 
@@ -236,11 +243,19 @@
      */
     private int user_id;
 
+    /**
+     * Null maps to "0" here and in getFollower_count, so follow counts that were never set read as
+     * zero; any stored value is returned as is.
+     */
     public String getFollow_count() {
+        if (follow_count == null)
+            return "0";
         return follow_count;
     }
 
     public String getFollower_count() {
+        if (follower_count == null)
+            return "0";
         return follower_count;
     }
 
